Downloading everything at once always uses the preferred voice id, even for users who have chosen random voices and so have no single voice in mind. They should be asked which voice to download, in the existing voice picker, and that choice should apply to the whole batch. Leaving the picker without choosing downloads nothing. Everyone else, and batches with nothing unlocked, should see no difference.

Today handleDownloadAllAction filters the event's containers down to the unlocked ones and immediately calls executeDownloadAll with interactor.preferredVoiceArtistId(). It never considers that the user may prefer a random voice, in which case that id is probably not something they knowingly picked for offline use. The voice picker already exists and reports back through didSelectVAToDownload, but that function only knows about newProcessedContainer, a single container, so a batch has no way to wait for an answer.

I want the batch to wait while the picker is open. Reusing newProcessedContainer doesn't work, because it holds one container and a batch holds several. Changing didSelectVAToDownload's signature is also out, since ChooseVoiceToDownloadFragment calls it with just the item id. So I keep the DownloadAllEvent itself in a private pendingDownloadAll field, and didSelectVAToDownload looks there first. Holding the event rather than a filtered list means the same unlocked filter runs when the voice arrives, so the rule about what may be downloaded stays as it is at both moments.

The risk is stale state. If someone opens the picker for a batch, backs out, and then downloads one item, the old batch must not swallow that choice. OldMyPlaylistsFragment also sets the container through setNewProcessedContainer, so clearing the batch at each call site would be easy to miss. Instead the property's setter drops the pending batch whenever a container is assigned. The reverse matters too: handleDownloadAllAction sets newProcessedContainer to null before storing the event, so a second tap in the picker cannot download an older container. That order is essential, because the setter would otherwise erase the event just stored. I should still check that the picker screen doesn't read newProcessedContainer itself while it is open for a batch.

Take three containers, one of them locked, with random voices preferred and a preferred id of "a". Under the present lines, two containers go to executeDownloadAll with "a" at once. Under the new ones, SHOW_VOICE_TO_DOWNLOAD is sent and nothing downloads yet; when didSelectVAToDownload("b") arrives, the two unlocked containers go out with "b". With random voices off, the same event still sends two containers with "a" straight away. If all three are locked, there is nothing to choose a voice for, so executeDownloadAll receives an empty list with the preferred id, as now.

I don't post the ADD_TO_DOWNLOADS toast on the batch path, because handleDownloadAllAction posts none today and any feedback probably belongs to executeDownloadAll. Tests should pin down the immediate path, the deferred path with the chosen id, the all-locked batch opening no picker, and an abandoned batch followed by a newly assigned container, where only that container is downloaded. A second didSelectVAToDownload call after a batch should do nothing.

@@ -6,7 +6,8 @@
  * asynchronous fetch and lowered when it ends. Work that touches the network or the database runs
  * through `launch` on the IO dispatcher. newProcessedContainer carries the chosen container from
  * the action sheet to the later playlist-picker or voice-picker callbacks, so it must be set
- * before those screens are opened.
+ * before those screens are opened. A download-all that needs a voice waits in pendingDownloadAll
+ * instead; at most one of the two is set.
  */
 package com.peltara.dwell.screens.main_tabs.main_activity
 
@@ -138,6 +139,14 @@
     // Its setter takes another JVM name: setNewProcessedContainer below is the one callers use.
     @set:JvmName("assignNewProcessedContainer")
     var newProcessedContainer: AudioTracksContainer? = null
+        set(value) {
+            field = value
+            // A download-all whose voice picker was dismissed must not take over a later choice.
+            pendingDownloadAll = null
+        }
+
+    /** The download-all event waiting for the voice picker's choice, if there is one. */
+    private var pendingDownloadAll: DownloadAllEvent? = null
 
     /**
      * Read from UserState on every access, so it follows login and logout without being cached.
@@ -564,8 +573,17 @@
 
     // region Downloads
 
-    /** The voice picker's choice: downloads the container the sheet was opened for. */
+    /**
+     * The voice picker's choice: downloads the waiting download-all when there is one, otherwise
+     * the container the sheet was opened for.
+     */
     fun didSelectVAToDownload(vaId: String) {
+        val downloadAll = pendingDownloadAll
+        if (downloadAll != null) {
+            pendingDownloadAll = null
+            executeDownloadAll(downloadAll.containers.filter { UserState.isUnLocked(it) }, vaId)
+            return
+        }
         // Without a container set by the sheet or the playlist path, the choice is ignored.
         val container = newProcessedContainer ?: return
         launch {
@@ -580,8 +598,18 @@
         vaID.ifEmpty { interactor.preferredVoiceArtistId() }
 
     override fun handleDownloadAllAction(event: DownloadAllEvent) {
-        // Only unlocked containers are passed on, always with the preferred voice id.
-        executeDownloadAll(event.containers.filter { UserState.isUnLocked(it) }, interactor.preferredVoiceArtistId())
+        // Only unlocked containers are passed on. The preferred voice id is used right away unless
+        // the user prefers random voices and there is something to download.
+        val containers = event.containers.filter { UserState.isUnLocked(it) }
+        if (containers.isEmpty() || !interactor.isRandomVoiceArtistPreferred()) {
+            executeDownloadAll(containers, interactor.preferredVoiceArtistId())
+            return
+        }
+        // The container is cleared first, because its setter also drops the pending event. The
+        // choice comes back through didSelectVAToDownload.
+        newProcessedContainer = null
+        pendingDownloadAll = event
+        sendNavAction(NavigationCase.SHOW_VOICE_TO_DOWNLOAD)
     }
 
     override fun pauseDownloads() {
